The drawer grid preferences edit rows and columns with two pickers that are always fixed to 2 through 10. A screen that needs a different limit, such as a smaller one for the landscape drawer, cannot get it. Values handed in from outside the range are also stored unchecked, so the held pair can disagree with what the pickers show. The two pickers should be able to share a range other than 2 to 10, with 2 to 10 kept as the default. Any value outside the range should be clamped to its nearest end, both when values are set and when state is restored.

Today the preference keeps two ints, `first` and `second`, with defaults 5 and 4. It builds a fresh dialog view on every opening, and each picker is made by `picker(int value)`. That method calls `setMinValue(2)`, `setMaxValue(10)` and then `setValue(value)`. The range is therefore written into the code in three places: the two setter calls and the comment above them, which says the value is applied "within 2 to 10". The file header and the class javadoc repeat the 2 to 10 limit. Nothing lets a caller ask for anything else.

That matters because the same class serves more than one grid. The settings screen feeds it the drawer rows and columns, and the landscape drawer rows and columns, through `setValues`. A landscape grid plausibly wants a different ceiling than a portrait one. Right now the only way to get that is a second, near-identical preference class, which is exactly what a shared range setting should avoid.

The second weakness is in `setValues`. It copies its arguments straight into the fields. If the stored grid config ever holds a value outside 2 to 10, say 12, then `first` becomes 12 while the picker is built with a maximum of 10. What the picker then shows is NumberPicker's own choice. With a range this wide its wheel probably wraps, so the shown number need not be 10 at all. The held pair and the visible pair disagree. A cancelled dialog then leaves `first` at 12, a value the dialog could never produce. Once the range becomes configurable this gets worse, because a narrower range makes out-of-range values far more likely.

So the feature has two halves that belong together: a range the caller can set, and a guarantee that the held values always lie inside it. I add a public `setRange(int min, int max)` and keep the range in two new fields, `minValue` and `maxValue`. Their initial values come from constants equal to today's 2 and 10, so a preference that never calls `setRange` keeps the range it has today. I also add `getMinValue` and `getMaxValue` so a caller can read back what is in force.

I considered reading the range from XML attributes instead, since a preference is usually declared in XML. That would need either a styleable declared in resources or a raw attribute lookup by name and namespace, and neither is something this class does today. The values passed to `setValues` already come from code, so setting the range from the same code path keeps both in one place. XML support can be layered on later without touching this API.

For out-of-range values I clamp rather than reject. `setValues` now passes each argument through a small package-private `clamp` that returns `Math.max(minValue, Math.min(maxValue, value))`. Throwing would break a settings screen over a stale stored grid, which is worse for a user than snapping to the nearest end. `setRange` calls `setValues(first, second)` after storing the new ends, so narrowing the range also pulls the held pair inside it. Because `setValues` is the only writer of the fields besides their initializers, and the initializers lie inside the default range, `picker` can use the fields unchanged. It only switches its two setter calls from the literals to `minValue` and `maxValue`.

`setRange` itself does reject bad input. A minimum above the maximum has no sensible clamp, and NumberPicker refuses a negative minimum. So `setRange` throws `IllegalArgumentException` when `min < 0` or `min > max`, and the message names both ends. `min == max` is allowed; the picker then simply has one value.

Some edge cases follow from the order of calls. Clamping happens when a value is set, so a caller must set the range before the values. If `setValues(12, 4)` runs first under the default range, `first` is already 10, and a later `setRange(2, 12)` does not bring 12 back. I say so in the `setRange` javadoc. Like `setValues`, `setRange` touches only fields: an open dialog keeps its pickers, and the new range shows at the next opening. The range is not put into `SavedState`. The parcel layout stays first then second, exactly as `TwoNumberPickerSavedStateCreator` reads it back. `onRestoreInstanceState` already goes through `setValues`, so a restored pair is clamped into whatever range the caller has set by then. I add a comment there, because that clamping is now a real effect of the call.

Some examples show the behaviour. Under the present lines, `setValues(12, 4)` leaves `first` at 12 and `second` at 4. The dialog opens with a 2 to 10 picker asked to show 12, and a cancel keeps 12. Under the new lines the same call gives `first` 10 and `second` 4, the picker shows 10, and pressing OK without touching anything hands the listener {10, 4}. With `setRange(3, 6)` followed by `setValues(5, 4)`, both pickers run from 3 to 6 and show 5 and 4. A later `setRange(2, 4)` turns the pair into 4 and 4. `setRange(5, 3)` throws and leaves range and values as they were.

Callers notice one difference. `setValues` now clamps, so a value outside the range no longer survives in the fields. For the settings screen, which passes grid config values under the default range, nothing changes as long as those values stay within 2 to 10. `onDialogClosed` is untouched: it still reads both pickers, asks `callChangeListener` and stores the pair only on true. Since the pickers cannot leave the range they were built with, that path clamps only when `setRange` has narrowed the range while the dialog was open.

The comments have to stay honest. The file header now says the range is shared, defaults to 2 through 10, clamps outside values and is not saved. The class javadoc mentions that `setRange` can change it. The `setValues` javadoc describes the clamping. The comment in `picker` speaks of `minValue` to `maxValue` instead of 2 to 10.

A test should pin down several things. An untouched preference builds pickers from 2 to 10 showing 5 and 4. `setValues` clamps low and high values to the ends, including 1 and 11 under the default range. `setRange` clamps held values and rejects a negative minimum or an inverted range without changing state. A restored `SavedState` holding 9 and 9 comes back as 6 and 6 after `setRange(3, 6)`. A `SavedState` round trip through a parcel still reads the pair back in order.

@@ -1,8 +1,10 @@
 /*
- * Edits a pair of numbers in a dialog with two pickers, each limited to 2 through 10. The dialog
- * view is built fresh from the fields on every opening. On a positive close, the picked pair goes
- * to the change listener and, if accepted, back into the fields. The pair is not written to the
- * preference store; it survives configuration changes only through SavedState.
+ * Edits a pair of numbers in a dialog with two pickers, each limited to a shared range that is 2
+ * through 10 unless the caller sets another; values outside it are clamped to its nearest end.
+ * The dialog view is built fresh from the fields and the range on every opening. On a positive
+ * close, the picked pair goes to the change listener and, if accepted, back into the fields. The
+ * pair is not written to the preference store; it survives configuration changes only through
+ * SavedState. The range is not saved at all; the caller sets it again when it builds the screen.
  */
 package com.s8.s8launcher.galaxys88.setting.sub;
 
@@ -19,15 +21,25 @@
 import android.widget.TextView;
 
 /**
- * Two numbers picked side by side (rows x columns, 2 to 10). On OK the change listener gets
- * them as int[] {first, second}.
+ * Two numbers picked side by side (rows x columns, 2 to 10 unless setRange gives another range).
+ * On OK the change listener gets them as int[] {first, second}.
  */
 public class TwoNumberPickerPreference extends DialogPreference {
+    /**
+     * Range used by both pickers until setRange is called.
+     */
+    static final int DEFAULT_MIN_VALUE = 2;
+    static final int DEFAULT_MAX_VALUE = 10;
     /**
      * Defaults used until setValues is called or a saved state is restored.
      */
     int first = 5;
     int second = 4;
+    /**
+     * Shared range of both pickers, both ends included. Not saved in SavedState.
+     */
+    int minValue = DEFAULT_MIN_VALUE;
+    int maxValue = DEFAULT_MAX_VALUE;
     NumberPicker firstPicker;
     NumberPicker secondPicker;
 
@@ -37,11 +49,41 @@
 
     /**
      * Only updates the fields: pickers in an open dialog keep their values, and nothing is
-     * persisted.
+     * persisted. Each value is clamped into the current range, so one below the minimum becomes
+     * the minimum and one above the maximum becomes the maximum.
      */
     public void setValues(int first, int second) {
-        this.first = first;
-        this.second = second;
+        this.first = clamp(first);
+        this.second = clamp(second);
+    }
+
+    /**
+     * Sets the range shared by both pickers, both ends included, and clamps the values already
+     * held into it. Call it before setValues, since values clamped by an earlier, narrower range
+     * are not restored by a wider one. Like setValues, it only takes effect the next time the
+     * dialog is opened.
+     *
+     * @throws IllegalArgumentException if min is below 0 or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setValues(first, second);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -60,9 +102,9 @@
 
     NumberPicker picker(int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        // The range is set before the value so the value is applied within 2 to 10.
-        picker.setMinValue(2);
-        picker.setMaxValue(10);
+        // The range is set before the value so the value is applied within minValue to maxValue.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         picker.setValue(value);
         return picker;
     }
@@ -96,6 +138,7 @@
             return;
         }
         super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        // setValues clamps the restored pair into the current range, which is not saved itself.
         setValues(((SavedState) state).first, ((SavedState) state).second);
     }
 
